When a load-more request fails, the list wipes the rows it already shows, switches to the no-data placeholder and keeps its advanced page offset, so a retry would skip a page. A failure while building the request also leaves the list spinning. Failed pages should keep the loaded data and stay retryable.

Right now the failure handler treats every error as if the first page failed. It makes ll_no_data visible, sets the total to "¥ 0.00", calls adapter.clearData(), hides the footer and stops both refresh and load-more. That is right for a refresh, but onLoadMore has already added pageMax to startPosition and bumped pageIndex before the request goes out. So with 25 matching records, a successful first page (offset 0) followed by a failed load-more leaves startPosition at 10 and pageIndex at 1, with the ten loaded rows thrown away. If paging went on from there, the next load-more would ask for offset 20 and silently skip records 10 to 19. The catch block around the request only prints the stack trace. A refresh or load-more that fails there never gets stopRefresh or stopLoadMore, so the header or footer keeps spinning, and the offset stays advanced just the same.

I want the handler itself to tell a first-page failure from a later-page failure, using the same startPosition == 0 test that onSuccess already uses to choose between setData and addData. For a later page, the handler steps startPosition back by pageMax and pageIndex back by one. It then stops both loading indicators and shows the same error dialog, and returns before the clearing code runs. The loaded rows, the header total and the footer stay as they were, so load-more should probably still be enabled from the last success, and the user can simply try again. With the example above, after the failure the list still holds ten rows, startPosition is 0 again, and the next load-more asks for offset 10. A first-page failure behaves exactly as today. I am not adding a retry loop or a new message. The dialog text still comes from the server message.

The catch block needs the same rollback and must also stop both indicators. mXListView is always set up by then, because getPaymentList only runs after initViews has started the refresh. One edge remains. If a refresh resets startPosition to 0 while a load-more is still in flight, that load-more's error is treated as a first-page failure. That is no worse than today.

A test should pin three things. A failed second page keeps the adapter contents and restores startPosition to 0 and pageIndex to 0. A failed first page still clears the list and shows the placeholder. An exception while posting stops the refresh.

@@ -209,9 +209,19 @@
 
                         @Override
                         public void onError(String statusCode, String message) {
-                            // On failure the placeholder and a zero total are shown, the adapter
-                            // is emptied, and both refresh and load-more are stopped before the
-                            // error dialog appears.
+                            // A failed later page keeps the rows already shown and steps the
+                            // paging fields back, so the next load-more asks for the same page.
+                            if (startPosition > 0) {
+                                startPosition -= pageMax;
+                                pageIndex--;
+                                mXListView.stopRefresh();
+                                mXListView.stopLoadMore();
+                                Utils.showDialog(PACapitalCollectionResultActivity.this, null, message, "确定", null, null);
+                                return;
+                            }
+                            // On failure of the first page the placeholder and a zero total are
+                            // shown, the adapter is emptied, and both refresh and load-more are
+                            // stopped before the error dialog appears.
                             ll_no_data.setVisibility(View.VISIBLE);
                             tv_fkuan_total_value.setText("¥ 0.00");
                             adapter.clearData();
@@ -223,8 +233,15 @@
 
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building or posting the request are only printed.
+            // Exceptions thrown while building or posting the request are printed; a later page
+            // rolls back its paging fields, and the list stops refreshing or loading.
             e.printStackTrace();
+            if (startPosition > 0) {
+                startPosition -= pageMax;
+                pageIndex--;
+            }
+            mXListView.stopRefresh();
+            mXListView.stopLoadMore();
         }
     }
 
